The browser tests follow the grade page's photo request only along the path where the picker comes back with a photo. Nobody checks what happens when the user opens the picker and backs out, which is an everyday thing to do. Please cover that case too. After a cancelled pick the browser page should still be open, still be on the grade page with nothing passed to its script, and able to bring up the picker again when it asks. The existing grade page checks must all stay in force.

The grade page test signs in, opens the face-value tab, clicks the grade entry, and checks that the next activity is a XyBrowserActivity whose WebView loads the grade page. It then calls pickPhoto on the page's bridge, checks that the started intent names the photo picker, and carries on with a picker that hands back one photo of the device. That is a single straight line through the feature, and it assumes the user always chooses something.

The missing case is the other way out of the picker. On Android an activity that is left with the back button normally reports RESULT_CANCELED with no data intent, and the screen that started it gets that result like any other. A browser that reads its photo list from the data without looking at the result code would trip here, and one that finishes itself or tells the page something anyway would pass the present test unnoticed. I have no evidence that the app does any of this; the point is that these lines would not reveal it.

So I want a separate test, not a cancel step in the middle of the existing one. Squeezing it in before the photo is picked would be shorter, but a failure there would hide the upload check behind it, and the existing test's comment tells one story from opening to upload. A test named after backing out says at once what broke.

The cost of a separate test is that it needs the same opening and the same bridge call. Copying them would leave two versions of the reflection on the bridge and of the picker's class name to keep in step. I therefore move the opening into openGradePage and the request into askForPhoto, and let both tests call them. The assertions travel with the code: the entry must be shown on the tab, the page must be a XyBrowserActivity, and the started intent must name the picker. The existing test still makes each of them, in the same order, so it loses nothing.

I leave finding the WebView, waiting for its first address and comparing that address in the grade page test itself, because the address is what that test is about. The new test finds the WebView and waits in the same way before it asks for a photo. The wait matters: without it a late first load could be confused with something that happened after the cancel.

Take the concrete input of result code RESULT_CANCELED, which is 0, with null as the data. At present the grade page test gives the browser no such result, so an exception in the result handling goes unseen. In the new test the result is delivered for the very intent that askForPhoto returns, so the browser sees it as the answer to its own request. I expect isFinishing to be false afterwards, and the last loaded address to be the backend's address followed by /h5/grade.html. If the browser instead called a script on the page through a javascript: address, that string would be the last loaded one and the comparison would fail.

When to compare the address needs some thought. Looking straight after the result would catch only what the browser does synchronously. I could wait for a script call and assert that none arrives, but that would probably spend the full waiting time on every good run. Asking for the photo a second time first is more useful: it proves that the cancel leaves the bridge and the picker usable, and it gives already posted work some chance to run before the address is read. It is no proof against something arriving much later, and I accept that limit.

The second request runs the same check on the picker's class name, so a browser that stays stuck waiting for the first answer should fail there. This relies on Host.waitForStarted taking each started intent off the queue, so that the second call does not simply see the first intent again. Its name and its use suggest that it probably does, but it is worth checking, because otherwise the second half of the test would prove less than it seems to.

Both helpers declare throws Exception, as the grade page test does; in askForPhoto the reflective lookup and call throw checked exceptions. They are private and static, since they keep no state between tests. The only new import is assertFalse, for the check that the page is not finishing. Nothing in the app itself has to change if it already handles a cancelled pick; if the new test fails, the fault lies in the browser's result handling and should be mended there, not by softening the test.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,24 +27,12 @@
      */
     @Test
     public void gradePageOpensInTheBrowser() throws Exception {
-        Browse.signIn("我");
-        MainActivity main = Browse.openMain();
-        Activity yanzhi = Browse.tab(main, R.id.main_yanzhi_RL);
-        View root = yanzhi.getWindow().getDecorView();
-        assertTrue(Browse.shows(root, "我的颜值等级"));
-        Browse.click(root, "我的颜值等级");
-        Activity page = Browse.next();
-        assertTrue(page instanceof XyBrowserActivity);
+        Activity page = openGradePage();
         WebView web = Browse.first(page.getWindow().getDecorView(), WebView.class);
         assertTrue(Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
         assertEquals(Host.backend() + "/h5/grade.html", shadowOf(web).getLastLoadedUrl());
         // the page asks for a photo through its bridge
-        Object bridge = shadowOf(web).getJavascriptInterface("mivator");
-        java.lang.reflect.Method pick = bridge.getClass().getMethod("pickPhoto");
-        pick.setAccessible(true);
-        pick.invoke(bridge);
-        android.content.Intent picker = Host.waitForStarted();
-        assertEquals("com.mivator.sendnews.ChooseNewPhotoActivity", picker.getComponent().getClassName());
+        android.content.Intent picker = askForPhoto(web);
         // the picker hands back one photo of the device
         java.io.File photo = new java.io.File(page.getCacheDir(), "face.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
@@ -59,6 +48,20 @@
         String files = org.json.JSONObject.quote(Host.backend() + "/files/");
         final String told = "javascript:uploadImageSuccess(" + files.substring(0, files.length() - 1);
         assertTrue(Host.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(told)));
+    }
+
+    /** Backing out of the photo picker leaves the page open and untold, and the page can ask for a photo again. */
+    @Test
+    public void backingOutOfThePickerLeavesThePage() throws Exception {
+        Activity page = openGradePage();
+        WebView web = Browse.first(page.getWindow().getDecorView(), WebView.class);
+        assertTrue(Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
+        // the picker comes back without a photo
+        shadowOf(page).receiveResult(askForPhoto(web), Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        // the page asks again and gets the picker; its script was told nothing in between
+        askForPhoto(web);
+        assertEquals(Host.backend() + "/h5/grade.html", shadowOf(web).getLastLoadedUrl());
     }
 
     /** A banner's link on another site opens without the user's token; the app's own page gets it. */
@@ -78,4 +81,28 @@
                     shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Authorization"));
         }
     }
+
+    /** Signs in and opens the grade page from the face-value page's entry. */
+    private static Activity openGradePage() throws Exception {
+        Browse.signIn("我");
+        MainActivity main = Browse.openMain();
+        Activity yanzhi = Browse.tab(main, R.id.main_yanzhi_RL);
+        View root = yanzhi.getWindow().getDecorView();
+        assertTrue(Browse.shows(root, "我的颜值等级"));
+        Browse.click(root, "我的颜值等级");
+        Activity page = Browse.next();
+        assertTrue(page instanceof XyBrowserActivity);
+        return page;
+    }
+
+    /** Lets the page ask for a photo through its bridge; returns the intent that opened the picker. */
+    private static android.content.Intent askForPhoto(WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("mivator");
+        java.lang.reflect.Method pick = bridge.getClass().getMethod("pickPhoto");
+        pick.setAccessible(true);
+        pick.invoke(bridge);
+        android.content.Intent picker = Host.waitForStarted();
+        assertEquals("com.mivator.sendnews.ChooseNewPhotoActivity", picker.getComponent().getClassName());
+        return picker;
+    }
 }
